The superior alloy forge is only tested for which recipe it accepts. Nothing checks that taking its output uses up one of each input, or that closing the screen hands the leftover inputs back. The plain forge has both checks, so a fault in either path on the superior forge would go unnoticed. Add the same coverage for the superior forge.

The plain forge test does more than read the output slot. It puts two of each input in, takes the bronze, and checks that each input slot is left with one. It then closes the container and reads the 36 main inventory slots to confirm that copper, tin and coal come back while the uncollected output does not. The superior forge test stops earlier. It opens the block, checks the screen class and menu type, and compares the output string for a wrong and a right set of inputs, always with a count of 1. It never calls take or closeContainer. Taking and handing back on the superior forge could break, for example by consuming the wrong amount or not returning the scrap, and the tests would still pass.

I want a separate test rather than longer assertions in superiorAlloyForgeMakesOnlyItsOwnRecipe. That test also opens a plain forge at the end to show it rejects the superior inputs, and its name says what it covers. Mixing take and close into it would blur both. The new test follows the shape of the plain forge test so the two read side by side. It uses a count of 2, so taking one ingot leaves one of each input and a refilled output slot to check. The superior menu probably shares its take and close handling with the plain one, and the test pins that down instead of assuming it.

Both tests then need the "non-empty stacks in main inventory slots 0 to 35" string. The inline IntStream expression in the plain forge test is long, and copying it would make the two drift apart. I move it into a small static helper next to put, with a doc comment in the same style, and use it in both places. The plain forge assertion keeps its exact expected string, so that check is no looser.

For the new test, put(slots, 2, "ores_ores_ores:dragonrite_scrap", "minecraft:gold_ingot", "minecraft:coal") should give "1 ores_ores_ores:dragonrite_ingot", since the superior recipe yields one ingot. Taking should return that same string. Slots 0 to 3 should then read "[1 ores_ores_ores:dragonrite_scrap, 1 minecraft:gold_ingot, 1 minecraft:coal, 1 ores_ores_ores:dragonrite_ingot]". The last entry is the output slot refilled from the remaining inputs, as the bronze slot does in the plain test. After closeContainer, the inventory helper should give "[1 ores_ores_ores:dragonrite_scrap, 1 minecraft:gold_ingot, 1 minecraft:coal]", with no ingot. If take consumed two of an input, the slot list would show an empty stack where a 1 is expected and the test would fail. If close dropped the inputs, the inventory would read "[]".

One edge case is the player's starting inventory. open builds a fresh ServerPlayer each time, so the main inventory probably starts empty, as the plain test already assumes. Each open also places its block at a new z, so this test cannot disturb the forges placed by the other tests.

@@ -66,6 +66,13 @@
 		for (int i = 0; i < 3; i++)
 			slots.get(i).put(new ItemStack(item(inputs[i]), count));
 		return slots.get(3).m_7993_().toString();
+	}
+
+	/**
+	 * Lists the stacks held in the 36 main inventory slots, leaving out the empty ones.
+	 */
+	static String inventory(ServerPlayer player) {
+		return IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList().toString();
 	}
 
 	@Test
@@ -147,7 +154,21 @@
 		player.closeContainer();
 		// Closing hands the leftover inputs back to the 36 main inventory slots; the uncollected
 		// output is not returned.
-		assertEquals("[1 minecraft:copper_ingot, 1 ores_ores_ores:tin_ingot, 1 minecraft:coal]", IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).toList().toString());
+		assertEquals("[1 minecraft:copper_ingot, 1 ores_ores_ores:tin_ingot, 1 minecraft:coal]", inventory(player));
+	}
+
+	@Test
+	void superiorAlloyForgeTakesOneOfEachInputAndGivesTheRestBack() {
+		ServerPlayer player = open("superior_alloy_forge");
+		List<Slot> slots = player.containerMenu.slots;
+		assertEquals("1 ores_ores_ores:dragonrite_ingot", put(slots, 2, "ores_ores_ores:dragonrite_scrap", "minecraft:gold_ingot", "minecraft:coal"));
+		// Taking consumes one of each input, leaving 2 - 1 = 1, which is still enough for the
+		// output slot to show another ingot.
+		assertEquals("1 ores_ores_ores:dragonrite_ingot", slots.get(3).take(player).toString());
+		assertEquals("[1 ores_ores_ores:dragonrite_scrap, 1 minecraft:gold_ingot, 1 minecraft:coal, 1 ores_ores_ores:dragonrite_ingot]", slots.subList(0, 4).stream().map(Slot::m_7993_).toList().toString());
+		player.closeContainer();
+		// As with the plain forge, closing returns the leftover inputs but not the output.
+		assertEquals("[1 ores_ores_ores:dragonrite_scrap, 1 minecraft:gold_ingot, 1 minecraft:coal]", inventory(player));
 	}
 
 	@Test
